formatLocalized silently accepts a count larger than the array it is given. The missing arguments become nulls, so the user-facing text can contain the word "null" and nothing points at the faulty call. getFromEnd does fail on a bad offset, but the error speaks of a computed index the caller never passed.

A count that is negative or larger than the number of arguments should fail with an IllegalArgumentException, whatever the format says. An offset below 1 or beyond the list size should fail with an IndexOutOfBoundsException. Both messages should state the value passed. Valid calls must give the same results as now.

formatLocalized hands String.format the result of args.copyOf(count). copyOf does two jobs there: with a count below the array size it truncates, which is what the function is for, and with a count above the size it extends the copy with nulls. The comment on the function states this openly, but that does not make it a good result. The formatter cannot tell a padded null from a real argument, so it prints it.

A small call shows the effect. With args holding only "a", a count of 2, Locale.US and the format "%s %s", the copy is "a" followed by null and the function returns "a null". That is wrong text built from an argument nobody supplied, and it goes out as an ordinary return value. With the count checked first, the same call throws an IllegalArgumentException whose message reads "Argument count 2 is larger than the number of arguments: 1".

The simplest cure would be to cap the count at args.size and let the formatter complain. For the call above that works, because the second "%s" has no argument left and String.format throws on its own. I decide against it because the outcome then hangs on the format string. A format with only one placeholder would hide the wrong count, while another with two would fail.

That matters here because the function takes a locale and a format together, so the formats probably come in several languages. If one translation leaves a placeholder out, capping would make the mistake surface in some languages and stay hidden in others. Rejecting the count before any formatting gives one answer for every format, and the message names the two numbers that disagree.

The cost is that a call with too large a count whose format never reaches the padded slot succeeds today and fails afterwards. I accept that, since the count is wrong in such a call even when the text happens to look right. Whether any call site does this still has to be checked before the change goes out; the repair there is to pass the true count.

Negative counts need a decision too. Today copyOf throws a NegativeArraySizeException for them, which describes an array allocation and not the parameter. I treat both ends of the range as the same kind of mistake and use IllegalArgumentException for each, so count -1 gives "Argument count must not be negative: -1". A caller who catches the old type would notice, which is why the task names the new one.

A null that really sits among the first count elements is a different matter. The caller put it there, the array type Array<Any?> allows it, and it still goes to the formatter as it is. So I compare only the count with the size and never look at the elements. With args of "a" and null, a count of 2 and "%s %s", the result is "a null" before and after, and this time that is what was asked for.

A count smaller than the array stays legal, because using only the leading part of args is the documented purpose. A count of 0 also stays legal, even with an empty array, and works for a format without placeholders. If the count fits the array but the format wants more, String.format keeps raising its own missing-argument error. I leave the newFormat parameter alone: the function does not read it, and callers pass it by position or name.

getFromEnd has a milder form of the same weakness. It computes list.size - offset and leaves the verdict to the list. For three elements and an offset of 4 the index is -1, and for an offset of 0 it is 3. The exception that follows talks about that index, so whoever reads it must work back to the offset. The wording, and possibly the exact exception subclass, also depends on the kind of list.

I check the offset against 1 and the size before indexing and throw IndexOutOfBoundsException directly. The offset of 4 then gives "Offset from end 4 is larger than the list size: 3", and 0 gives "Offset from end must be at least 1: 0". I stay with the index exception here, so a handler for the general type keeps working. One written for a narrower subclass would no longer match. I read the size once, so the check and the subtraction use the same number.

The two checks go into small private functions at the end of the object, which keeps the public functions to one extra step and the messages together. I do not fold them into a single range check, because the lower limits differ, 0 for a count and 1 for an offset, and so do the exception types. The signatures stay as they are. The comments on both functions describe the old outcomes, so they have to be rewritten, and the header gains a sentence on the common rule.

Tests should pin the borders on both sides. For formatLocalized that means counts of -1, 0, exactly args.size and args.size + 1, with the last tried against a format that uses the extra slot and one that does not, since both must fail. A real null inside the counted range must still be printed. For getFromEnd, offsets 1 and 3 on a list of "a", "b" and "c" return "c" and "a", offsets 0 and 4 throw with the offset in the message, and offset 1 on an empty list throws as well.

@@ -1,6 +1,8 @@
 /*
  * Holds stateless helpers that build strings or combine hash values straight from their arguments.
  * The order in which the arguments are appended often differs from the order of the parameters.
+ * A count or offset that does not fit the array or list passed with it is rejected with a message
+ * that states the value the caller passed.
  */
 package unnamed
 
@@ -66,11 +68,16 @@
     fun combineHashBoolean(seed: Int, prime: Int, value: Boolean): Int = (seed + value.hashCode()) * prime
 
     /**
-     * An offset of 1 returns the last element. An offset of 0, or one larger than the size, gives
-     * an out-of-range index and throws.
+     * The offset counts back from the end of the list and starts at 1 for the last element, so
+     * for a list of "a", "b" and "c" an offset of 1 gives "c" and an offset of 3 gives "a".
+     *
+     * @throws IndexOutOfBoundsException if offset is below 1 or above the size of the list. The
+     * message states the offset as it was passed, not the index worked out from it.
      */
     fun getFromEnd(offset: Int, list: List<*>): Any? {
-        return list[list.size - offset]
+        val size = list.size
+        checkOffsetFromEnd(offset, size)
+        return list[size - offset]
     }
 
     fun concatMixed(i: Int, i2: Int, s1: String, s2: String, s3: String): String {
@@ -83,8 +90,12 @@
     }
 
     /**
-     * Only the first count arguments are passed to the format. A count above args.size pads the
-     * copy with nulls, and a negative count throws.
+     * Only the first count arguments are passed to the format, so with args of "a" and "b" and a
+     * count of 1, the format "%s" gives "a" and "b" is left out. A null among those first count
+     * arguments is passed on as it is.
+     *
+     * @throws IllegalArgumentException if count is negative or above args.size, even when the
+     * format has no placeholder for the missing arguments.
      */
     fun formatLocalized(
         args: Array<Any?>,
@@ -92,7 +103,11 @@
         locale: Locale,
         format: String,
         newFormat: String
-    ): String = String.format(locale, format, *args.copyOf(count))
+    ): String {
+        // copyOf would fill a copy longer than args with nulls, which the format then prints.
+        checkArgumentCount(count, args.size)
+        return String.format(locale, format, *args.copyOf(count))
+    }
 
     fun concatLong(s1: String, l: Long, s2: String): String =
         StringBuilder(s1).append(l).append(s2).toString()
@@ -121,4 +136,32 @@
         map[key] = i
         map[tag] = value
     }
+
+    /**
+     * Accepts counts from 0 up to and including available.
+     */
+    private fun checkArgumentCount(count: Int, available: Int) {
+        if (count < 0) {
+            throw IllegalArgumentException("Argument count must not be negative: $count")
+        }
+        if (count > available) {
+            throw IllegalArgumentException(
+                "Argument count $count is larger than the number of arguments: $available"
+            )
+        }
+    }
+
+    /**
+     * Accepts offsets from 1 up to and including size, so no offset fits an empty list.
+     */
+    private fun checkOffsetFromEnd(offset: Int, size: Int) {
+        if (offset < 1) {
+            throw IndexOutOfBoundsException("Offset from end must be at least 1: $offset")
+        }
+        if (offset > size) {
+            throw IndexOutOfBoundsException(
+                "Offset from end $offset is larger than the list size: $size"
+            )
+        }
+    }
 }
